The tests for the no-sale and activity screen cover only the main path: tick a reason, save, and check the block between bills and no-sale. Several things users do every day are untested. Nobody checks that accepting the discard prompt throws the tick away, that an untouched screen closes without asking, that saving again updates the stored reason instead of adding another, or that switching to a different reason replaces the old one. Activity notes are never checked at all. The reasons screen should get tests for these cases, so that a regression in how visit details are stored shows up.

Today the test class has two cases. The first ticks the second no-sale reason, declines the discard prompt, types both notes, saves, and checks the single detail on `GlobalClass.CurrentVisit.Details`: its Type 0, its ObjectGuid, its VisitGuid and both notes. It also checks that closing afterwards needs no confirmation and that reopening restores the tick and the customer notes. The second case checks that a saved no-sale reason blocks the bill button, that unticking removes the reason again, and that a bill with an item keeps the no-sale screen from opening.

Those two cases leave the screen's own save logic thinly covered. The discard prompt is only ever declined with `BUTTON_NEGATIVE`. Nothing proves that accepting it closes the screen without writing anything. If the positive branch committed the tick by mistake, the visit would end up carrying a no-sale reason the user meant to throw away. That would then block billing for the rest of the visit, and no current assertion would notice.

The reverse case is missing as well. The first test only shows that a close needs no confirmation after a save. It never shows that a screen where nothing has been ticked or typed closes right away. A prompt that appeared on every close would annoy users, and the current cases would still pass.

Editing is the largest gap. Every save in the file stores a newly ticked row, or it unticks a row that was already stored. No case reopens a saved reason, changes only its notes, and saves again. The count assertions in the file tell me the screen probably matches existing details by object, but it could just as well append a second detail for the same reason on every save. I want a case that saves "Shop closed" with notes, reopens the screen, types new notes and saves. Afterwards `Details.size()` must still be 1. The one detail must still carry ObjectGuid "f6000000-0000-4000-8000-000000000001", and its CustNotes and DistNotes must now hold the new text. If the screen appends, the size comes out as 2 and the case fails at once, which is exactly the signal I want.

Switching reasons is a related case. Save row 1, then reopen, untick row 1, tick row 0 and save. The visit must then hold exactly one Type 0 detail, with a different ObjectGuid from the "Shop closed" one and the same VisitGuid as the visit. Reopening must show row 0 ticked and row 1 clear. I do not know the guid of "Enough stock", and I will not guess it. So I assert that the guid differs from the known one with `assertNotEquals`. That needs a new static import from JUnit next to the other assertions. The second test already shows that unticking alone deletes a detail, so this case pins down that an untick and a tick in the same save replace the detail cleanly.

Whether the list is single- or multi-choice affects how `check` behaves. The existing helper comment says a click toggles the row, which points to multi-choice. In single-choice mode, clicking row 1 again would leave it checked, and clicking row 0 would then move the check. Both modes end with only row 0 ticked, so the switching case holds either way.

Activities need their own case. The second test saves an activity and later checks that one Type 1 detail remains. It never types notes on the activities screen and never reopens it. The new case ticks row 0 under `btnActivities`, types a customer note and a distributor note, saves, and expects the same done toast the no-sale save shows. It then checks the single detail's Type 1, VisitGuid and both notes, and finally that reopening restores the tick and both notes. I leave `GlobalClass.temptypeOfVisit` out of this case. Only the no-sale value "U" is established in the file, and asserting anything about what an activity does to it would mean inventing behaviour.

For the discard case, I tick row 0, type a customer note and press menu item 1. I check the prompt text against `R.string.discard_entry_confirmation`, press `BUTTON_POSITIVE`, and expect `isFinishing()` to be true. After reopening, neither row may be ticked and the customer notes must not contain the discarded text. I do not assert an empty string there, because what the field shows when empty depends on the screen's defaults. The bill button must still show its dialog rather than the refusal toast. This is the same check the second test uses to show that nothing blocks a bill. Today a buggy positive branch would pass every existing test. With the new case, the reopened list would show row 0 ticked and the bill would be refused with `cannot_add_invoice_with_no_sales_exists`.

The untouched-close case is short: open the activities screen, press menu item 1 and expect the screen to finish. I put it right after the first test, because it is the mirror image of that test's closing step.

Typing notes currently takes two long cast-and-setText lines, and reading them back takes another long cast. With four new cases doing both, I add two small helpers next to `check` and `save`: one that fills the customer and distributor notes in that order, and one that returns the text of a notes field by id. They stay private to the test class like the existing helpers, so nothing outside depends on them. The first test's two setText lines become one call to the writing helper, with the same values, so its behaviour does not change.

I also sharpen the first test's reopen step. Its comment says the saved tick and notes come back, yet it only checks the customer notes. I add the distributor note, "Full shelves", through the reading helper. No existing check is dropped or loosened: every current assertion keeps its value and its place.

State between cases needs care. `GlobalClass.CurrentVisit` is set up again by `startVisit` for each test, and `FreshInstall.reset` wipes the install afterwards, so each new case starts from an empty visit, just as the two existing ones do. None of the new cases touches `GlobalClass.CurrentBill`, so they need no cleanup of that static.

Each new case follows the existing style. Screens are opened through `open` with the real started intent, rows are ticked with `check`, and saves go through `save`, which confirms the dialog. The values are plain strings that read like notes a distributor would write. The header comment still describes the class correctly: the tests still open the screen through buttons, tick rows, save, and read `Details` and the visit screen's reactions. So it needs no change.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +92,16 @@
         BackOffice.clickDialogButton(AlertDialog.BUTTON_POSITIVE);
     }
 
+    /** Types both notes fields of the screen, customer notes first. */
+    private static void write(UnsalesAndActivityActivity screen, String customerNotes, String distributorNotes) {
+        ((EditText) screen.findViewById(R.id.etCustomerNotes)).setText(customerNotes);
+        ((EditText) screen.findViewById(R.id.etDistributorNotes)).setText(distributorNotes);
+    }
+
+    private static String note(UnsalesAndActivityActivity screen, int field) {
+        return ((EditText) screen.findViewById(field)).getText().toString();
+    }
+
     @Test
     public void checkedNoSaleReasonWithNotesBecomesTheVisitsDetail() {
         UnsalesAndActivityActivity screen = open(R.id.btnUnsales);
@@ -105,8 +116,7 @@
         // place.
         BackOffice.clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(screen.isFinishing());
-        ((EditText) screen.findViewById(R.id.etCustomerNotes)).setText("Come back Monday");
-        ((EditText) screen.findViewById(R.id.etDistributorNotes)).setText("Full shelves");
+        write(screen, "Come back Monday", "Full shelves");
         save(screen);
         assertEquals(screen.getString(R.string.done), ShadowToast.getTextOfLatestToast());
 
@@ -128,6 +138,14 @@
         screen = open(R.id.btnUnsales);
         assertTrue(((ListView) screen.findViewById(R.id.listView1)).isItemChecked(1));
         assertEquals("Come back Monday", ((EditText) screen.findViewById(R.id.etCustomerNotes)).getText().toString());
+        assertEquals("Full shelves", note(screen, R.id.etDistributorNotes));
+    }
+
+    @Test
+    public void closingAnUntouchedScreenAsksNothing() {
+        UnsalesAndActivityActivity screen = open(R.id.btnActivities);
+        shadowOf(screen).clickMenuItem(1); // nothing ticked or typed: close needs no confirmation
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -170,4 +188,88 @@
         // CurrentBill is static state, so clearing it keeps this bill out of later tests.
         GlobalClass.CurrentBill = null;
     }
+
+    @Test
+    public void discardingATickedReasonLeavesTheVisitWithoutIt() {
+        UnsalesAndActivityActivity screen = open(R.id.btnUnsales);
+        check(screen, 0);
+        write(screen, "Closed for lunch", "Try after two");
+        shadowOf(screen).clickMenuItem(1);
+        assertEquals(screen.getString(R.string.discard_entry_confirmation), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        // Accepting the discard closes the screen without storing the tick or the notes.
+        BackOffice.clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(screen.isFinishing());
+
+        screen = open(R.id.btnUnsales);
+        ListView lv = screen.findViewById(R.id.listView1);
+        assertFalse(lv.isItemChecked(0));
+        assertFalse(lv.isItemChecked(1));
+        assertNotEquals("Closed for lunch", note(screen, R.id.etCustomerNotes));
+        // Nothing was saved, so the bill button is not blocked and shows its dialog.
+        visit.findViewById(R.id.btnBill).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    @Test
+    public void resavingAReasonUpdatesItsDetailInsteadOfAddingOne() {
+        UnsalesAndActivityActivity screen = open(R.id.btnUnsales);
+        check(screen, 1);
+        write(screen, "Come back Monday", "Full shelves");
+        save(screen);
+
+        screen = open(R.id.btnUnsales);
+        // The saved tick is restored, so only the notes change here.
+        write(screen, "Come back Tuesday", "Half empty");
+        save(screen);
+        assertEquals(1, GlobalClass.CurrentVisit.Details.size());
+        VisitDetail detail = GlobalClass.CurrentVisit.Details.get(0);
+        assertEquals("f6000000-0000-4000-8000-000000000001", detail.ObjectGuid);
+        assertEquals("Come back Tuesday", detail.CustNotes);
+        assertEquals("Half empty", detail.DistNotes);
+    }
+
+    @Test
+    public void switchingTheReasonReplacesTheSavedOne() {
+        UnsalesAndActivityActivity screen = open(R.id.btnUnsales);
+        check(screen, 1);
+        save(screen);
+
+        screen = open(R.id.btnUnsales);
+        check(screen, 1); // untick "Shop closed"
+        check(screen, 0); // tick "Enough stock"
+        save(screen);
+        assertEquals(1, GlobalClass.CurrentVisit.Details.size());
+        VisitDetail detail = GlobalClass.CurrentVisit.Details.get(0);
+        assertEquals(0, detail.Type);
+        assertNotEquals("f6000000-0000-4000-8000-000000000001", detail.ObjectGuid);
+        assertEquals(GlobalClass.CurrentVisit.Guid, detail.VisitGuid);
+
+        screen = open(R.id.btnUnsales);
+        ListView lv = screen.findViewById(R.id.listView1);
+        assertTrue(lv.isItemChecked(0));
+        assertFalse(lv.isItemChecked(1));
+    }
+
+    @Test
+    public void activityWithNotesIsStoredAsType1AndRestored() {
+        UnsalesAndActivityActivity screen = open(R.id.btnActivities);
+        check(screen, 0);
+        write(screen, "Asked for a price list", "Left samples");
+        save(screen);
+        assertEquals(screen.getString(R.string.done), ShadowToast.getTextOfLatestToast());
+
+        assertEquals(1, GlobalClass.CurrentVisit.Details.size());
+        VisitDetail detail = GlobalClass.CurrentVisit.Details.get(0);
+        assertEquals(1, detail.Type);
+        assertEquals(GlobalClass.CurrentVisit.Guid, detail.VisitGuid);
+        assertEquals("Asked for a price list", detail.CustNotes);
+        assertEquals("Left samples", detail.DistNotes);
+
+        // Reopening the activities screen restores its tick and both notes.
+        screen = open(R.id.btnActivities);
+        assertTrue(((ListView) screen.findViewById(R.id.listView1)).isItemChecked(0));
+        assertEquals("Asked for a price list", note(screen, R.id.etCustomerNotes));
+        assertEquals("Left samples", note(screen, R.id.etDistributorNotes));
+    }
 }
